The drawing of the comment sort controls in CommentFragment is much longer than the choices it makes. The label text, the tab text colour and the tab padding each repeat a whole call in every branch although only one argument differs, and the tab highlight is nested two levels deep. A reader has to compare near-identical branches to find the difference, and a later styling change is easily made in only one of them. Each choice should be stated once, briefly, with every label, colour and padding exactly as it is today.

The sort label, the tab colour helper and the popup's tab styling share one weakness: each selects a single value but writes out a full call per branch. The label calls `resources.getString` twice, `getSortTextColor` calls `ContextCompat.getColor` twice with the same context, and the padding code has two `setPadding` calls that differ only in the bottom value. The highlight code is the worst case, with four `setTextColor` calls spread over two separate `sortType` checks, each containing its own check on `index`.

None of this is wrong today, but it hides the rule. To learn that only the bottom padding depends on the tab's position, I have to compare four arguments in two blocks. If someone raises the top padding from 10dp and misses one branch, the last tab no longer matches the others. So I want the condition to sit right next to the value it chooses, and the surrounding call to appear once.

For the label and the colour helper, that means moving the `if` inside the call, or just in front of it, so that it picks a resource id. For the padding, the `if` picks 20 or 10 and `dpToPx` converts the result, while the top stays at 10dp and both sides stay at 0. I keep the conditional directly in the `dpToPx` argument, so the literals are passed to it just as they are now.

The highlight needs more care. It is tempting to collapse it to a single comparison between the tab index and the active order. That would change a case which the comment above it states explicitly: any `sortType` other than 0 or 1 leaves the tabs in their layout colour. A single comparison would always call `setTextColor` and would override that colour. I therefore use a `when` on `sortType` with branches for 1 and 0 and no `else`. Inside the branches the nested `if` becomes a boolean argument: `index == 0` for most liked and `index != 0` for latest. The existing comment then still describes the code correctly.

Two examples show that the results match. With `sortType` 1 and `index` 0, the present code enters the first check and calls `getSortTextColor(true)`; the new branch passes `index == 0`, which is also true, so the tab gets `color_rank_pop_select_text`. With `sortType` 0 and `index` 0, the present code reaches the second check and passes false; the new branch passes `index != 0`, which is false as well, so the tab gets `color_333333`. With `sortType` 2, neither version sets a colour.

The padding can be checked the same way. If `list` holds two titles, index 0 is not equal to `list.size - 1`, so the bottom is 10dp before and after. Index 1 is the last, so it gets 20dp in both versions. A list with a single title would give its only tab 20dp, again in both. For the label, `sortType` 1 gives `comment_liked` and every other value gives `comment_latest`, which is the same fallback as now.

I considered tying the label and the tabs together through a shared table of sort orders, so that the position of a tab and its `sortType` value are defined in one place. That would add a new concept for only two orders, and it would touch the title list that is handed to the click listener, so I leave it out. I also keep the name, parameter and return type of `getSortTextColor`. `CommentSortClickListener` recolours items through `sortTextColor(view == item)`, which probably delegates to this helper, so the helper has to give the same two colours for true and false.

A test should pin down the tab colours for `sortType` 1, 0 and one other value, because the last of these is what a further simplification would most easily break. It should also check that only the last tab has the larger bottom padding, and that the label shows the latest text for any value other than 1. These checks need inflated views, so they probably belong in an instrumented or Robolectric test.

@@ -114,10 +114,8 @@
      * The highlight colour marks the active sort tab, and the plain dark colour marks the other.
      */
     private fun getSortTextColor(select: Boolean): Int {
-        return if (select) ContextCompat.getColor(
-            requireContext(),
-            R.color.color_rank_pop_select_text
-        ) else ContextCompat.getColor(requireContext(), R.color.color_333333)
+        val colorRes = if (select) R.color.color_rank_pop_select_text else R.color.color_333333
+        return ContextCompat.getColor(requireContext(), colorRes)
     }
 
     /**
@@ -204,11 +202,9 @@
             if (viewModel.changed) requireActivity().setResult(Activity.RESULT_OK)
             // The label follows sortType: 1 shows the most-liked text, and any other value shows
             // the latest text.
-            sortText.text = if (sortType == 1) {
-                resources.getString(R.string.comment_liked)
-            } else {
-                resources.getString(R.string.comment_latest)
-            }
+            sortText.text = resources.getString(
+                if (sortType == 1) R.string.comment_liked else R.string.comment_latest
+            )
         }
         // Empty and error screens over the list; the error screen's retry goes through
         // BookDetailClickListener2.
@@ -254,38 +250,15 @@
                             ) as TextView
                             // The last tab gets 20dp of bottom padding and the others 10dp; every
                             // tab has 10dp at the top.
-                            if (index == list.size - 1) {
-                                tab.setPadding(
-                                    0,
-                                    DensityUtil.dpToPx(10),
-                                    0,
-                                    DensityUtil.dpToPx(20)
-                                )
-                            } else {
-                                tab.setPadding(
-                                    0,
-                                    DensityUtil.dpToPx(10),
-                                    0,
-                                    DensityUtil.dpToPx(10)
-                                )
-                            }
+                            val bottomPadding = DensityUtil.dpToPx(if (index == list.size - 1) 20 else 10)
+                            tab.setPadding(0, DensityUtil.dpToPx(10), 0, bottomPadding)
                             tab.text = title
                             // With sortType 1 the first tab (most liked) is highlighted, and with
                             // 0 the second (latest). Any other value leaves both in their layout
                             // colour.
-                            if (sortType == 1) {
-                                if (index == 0) {
-                                    tab.setTextColor(getSortTextColor(true))
-                                } else {
-                                    tab.setTextColor(getSortTextColor(false))
-                                }
-                            }
-                            if (sortType == 0) {
-                                if (index == 0) {
-                                    tab.setTextColor(getSortTextColor(false))
-                                } else {
-                                    tab.setTextColor(getSortTextColor(true))
-                                }
+                            when (sortType) {
+                                1 -> tab.setTextColor(getSortTextColor(index == 0))
+                                0 -> tab.setTextColor(getSortTextColor(index != 0))
                             }
                             // Every tab gets a listener built on the same tab container and title
                             // list.
